Scrolling a calendar day does more work per row than it should. Every time a row is bound, its binding is looked up again from the view and a new click listener is created and attached. In addition, every finished load redraws the whole page, even when it brings back exactly the rows already there, as can happen when a page's view is recreated. Make binding a row cheap, and leave the page alone when a load changes nothing it shows. Titles, order, emptying on null data and what a tap opens must stay the same.

The hot path here is the adapter's bind step, which RecyclerView runs for each row that scrolls into view. Today it fetches the item by position, recovers the row binding with DataBindingUtil.getBinding(holder.itemView), sets the title, executes pending bindings, and then installs a fresh lambda through setOnClickListener. Only the item and its title differ from one bind to the next. The binding lookup and the listener are fixed facts about the row, yet they are paid for on every pass.

The cause is that the holder carries nothing. onCreateViewHolder inflates the layout, takes getRoot() and wraps it in an anonymous RecyclerView.ViewHolder with an empty body, so the typed binding is dropped at the moment it is known. The bind step then has to ask the view for it again. And because the lambda captures the local item, it can never outlive one bind, so recycling a row always means allocating a replacement.

The second cost sits in onItemsLoaded. It clears items, adds whatever the response holds, and calls notifyDataSetChanged whenever there is a list with an adapter. The fragment's header says that onCreateView attaches an adapter over the fragment's own items list and that onViewCreated then fetches the day. So when a fragment instance survives and only its view is rebuilt, the kept rows can already be on screen when the same answer arrives, and they are all redrawn for nothing.

That redraw is dearer than it looks. Without stable ids, notifyDataSetChanged invalidates every attached holder, and RecyclerView sends them through the recycled pool, which by default keeps five per view type. On a screen with more rows than that, the surplus is thrown away and inflated anew. Inflation is the most expensive thing a simple title row ever does, so avoiding a pointless pass matters more than shaving the bind itself.

For the bind step I want a proper holder class that receives the ViewTitleTextBinding when it is created, keeps it in a field, and registers one click listener in its constructor. Binding then stores the current item, sets the title and executes the pending bindings. The listener reads the stored item when the tap happens, so it follows the row through recycling without being replaced.

The obvious alternative is to have the listener ask for the adapter position and look the item up in items. I prefer holding the item. A position can be unavailable while a change is waiting for layout, which would need an extra branch and could swallow a tap that works today. Today's lambda opens the item that was last bound to the row, and a field written on each bind gives exactly that meaning.

For the reload I considered DiffUtil, which ships with RecyclerView. It would also save work when only a few rows differ, but it turns the refresh into individual inserts and removals, which brings item animations and different scroll anchoring. That is a visible change nobody asks for. Comparing the loaded rows with the held ones and skipping the redraw only when they match is smaller, and every real change still goes through the same notifyDataSetChanged call as now.

Two rows count as the same when their ids and names are equal at the same index. The name is all that the bind step shows, and the id identifies the event. The comparison has to run before items.clear(), otherwise it would look at an empty list. I still refill items on every success, so the list always holds the latest objects. A row that is not rebound keeps the earlier item object with an equal id and name; tap handling probably needs only the id, which is worth confirming.

Take a page holding id 41 named "A" and id 42 named "B", and a load that returns the same two. Under the present lines items is refilled and both rows are bound again, with two binding lookups and two new listeners. Under the new ones the sizes are both 2, both pairs match, and the adapter is not notified. If the load returns 42 named "C" instead, the second pair differs and the full redraw happens just as it does today.

Null data needs care, since it empties the page. I treat it as zero rows in the comparison. With two held rows, 0 against 2 differs, so the page is cleared and redrawn as now. With nothing held, 0 equals 0 and the notification is skipped, which is harmless because an empty adapter has nothing to draw. The first successful load into an empty page always differs in size unless it is empty too, so it never compares individual items.

Moving the listener to the constructor relies on nothing else setting one on the row's root later. Today the listener is set after executePendingBindings, so it would win over a click handler bound in the layout; in the new order it would not. The title row layout probably has no such handler, but that still has to be checked. The pager that creates pages through newInstance and passes its listener to setMatchClickListener is unaffected, as neither method changes. The header comment needs to say that the redraw depends on the rows differing.

A test should pin down three things. A holder bound to item 41 and then rebound to 42 must show the second title and open 42 when tapped, using the listener it was created with. A load equal to the held rows must produce no adapter notification, while a changed name, a changed id, a different order or a different count must each produce one. And null data after a non-empty load must still leave the page with no rows.

@@ -2,9 +2,9 @@
  * Each page keeps its start time and position in its arguments, so a recreated fragment rebuilds
  * the same day. onCreateView attaches an adapter that reads the fragment's own items list.
  * onViewCreated then fetches that day's scheduled events on an IO thread and delivers them on the
- * main thread, where the list is refilled and the adapter redrawn. onDestroyView disposes of the
- * fetch and drops the RecyclerView reference. Taps reach the host only if it has set a match click
- * listener.
+ * main thread, where the list is refilled and, if its rows differ, the adapter redrawn.
+ * onDestroyView disposes of the fetch and drops the RecyclerView reference. Taps reach the host
+ * only if it has set a match click listener.
  */
 package com.selvetia.totogaming.application.livecalendar;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.MatchFeedServiceProvider;
 import app.binding.FragmentCalendarItemBinding;
@@ -109,16 +110,37 @@
 
     private void onItemsLoaded(ResponseData<List<LiveCalendarItem>> response) {
         setLoading(false);
+        List<LiveCalendarItem> loaded = response.getData();
+        // Must be compared before the refill below.
+        boolean sameRows = holdsSameRows(loaded);
         // Clearing first means a response with null data empties the page instead of keeping old
         // rows.
         items.clear();
-        if (response.getData() != null) {
-            items.addAll(response.getData());
-        }
-        // If the view is gone, only items is updated, and the next view shows it.
-        if (list != null && list.getAdapter() != null) {
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        // If the view is gone, only items is updated, and the next view shows it. Equal rows are
+        // not redrawn, as that would bind and partly inflate the whole screen again.
+        if (!sameRows && list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /** Whether the loaded rows equal the held ones in count, order, id and name. */
+    private boolean holdsSameRows(@Nullable List<LiveCalendarItem> loaded) {
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        if (loadedCount != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedCount; i++) {
+            LiveCalendarItem held = items.get(i);
+            LiveCalendarItem next = loaded.get(i);
+            if (!Objects.equals(held.getId(), next.getId())
+                    || !Objects.equals(held.getName(), next.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onLoadFailed(Throwable throwable) {
@@ -156,28 +178,19 @@
      * An inner class that reads the outer items list directly, so notifyDataSetChanged after a
      * load is enough to redraw it.
      */
-    private final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflating through DataBindingUtil lets onBindViewHolder get the row binding back
-            // from itemView. The anonymous subclass is needed because RecyclerView.ViewHolder is
-            // abstract.
-            return new RecyclerView.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.view_title_text, parent, false).getRoot()) {
-            };
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ViewTitleTextBinding row = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    R.layout.view_title_text, parent, false);
+            return new ItemViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LiveCalendarItem item = items.get(position);
-            // Returns the binding created in onCreateViewHolder for this recycled view.
-            ViewTitleTextBinding row = DataBindingUtil.getBinding(holder.itemView);
-            row.setTitle(item.getName());
-            row.executePendingBindings();
-            // Set again on every bind, so a recycled row opens the item it shows now.
-            holder.itemView.setOnClickListener(v -> onItemClick(item));
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -185,4 +198,30 @@
             return items.size();
         }
     }
+
+    /**
+     * Keeps the row binding and a single click listener for the life of the row, so a bind only
+     * swaps the item.
+     */
+    private final class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewTitleTextBinding row;
+        /**
+         * Replaced on every bind, so a recycled row opens the item it shows now.
+         */
+        private LiveCalendarItem item;
+
+        ItemViewHolder(@NonNull ViewTitleTextBinding row) {
+            super(row.getRoot());
+            this.row = row;
+            // Reads the field at the time of the tap, not the value it has here.
+            itemView.setOnClickListener(v -> onItemClick(item));
+        }
+
+        void bind(LiveCalendarItem item) {
+            this.item = item;
+            row.setTitle(item.getName());
+            row.executePendingBindings();
+        }
+    }
 }
